Listeners on a screen call line get an unreliable account of its screen reference. Reading the screen can put a different screen in place of the stored one without telling anyone, and after a proxy is resolved the announced screen may not be the one the caller receives. Each read that changes the stored reference should produce exactly one resolve notification, from the reference held before to the one returned, and a read that changes nothing should stay silent. The feature's number should also be stated once, not repeated. Returned screens and set notifications must stay as they are.

The getter for the screen does two separate things to the stored reference. First, if the field holds an EMF proxy, it calls eResolveProxy and stores what comes back. Then it hands whatever is in the field to resolveReference, and if the answer is a PacScreen it stores that as well. Both steps write to the same field, so both are changes to the model as an observer understands it.

Only the first step is announced. The RESOLVE notification sits inside the proxy branch and fires before resolveReference is called. The second step overwrites the field and says nothing. An adapter that keeps its own record of which screen the line points to can therefore hold an object that the line no longer refers to, and it gets no signal that would correct it.

Take a field holding proxy P, where eResolveProxy gives A and resolveReference(A) gives B. Today a listener receives one RESOLVE with old value P and new value A, while the caller gets B and the field holds B. With the new getter the listener receives one RESOLVE with old value P and new value B, and the caller still gets B. The event and the return value finally agree.

Now take a field that already holds the ordinary object A, with resolveReference(A) giving B. Today the proxy branch is skipped, the field becomes B and no notification goes out at all. Afterwards the same read sends one RESOLVE from A to B. If resolveReference hands back A itself, or something that is not a PacScreen, the field keeps A and nobody is notified, which is also what happens now.

The smallest repair would be a second notification after the substitution, leaving the first where it is. I don't want that. In the first example listeners would hear P to A and then A to B within a single read, and they would be told about A although no caller of that read ever receives it. Remembering the reference at the start of the read and comparing it with the field at the end gives one event that describes the whole outcome.

The event type needs some thought, because a substitution isn't strictly the resolving of a proxy. SET would be wrong: EMF treats a SET with a different value as a real change, so a resource that tracks modifications would be marked modified merely because someone read the screen. A RESOLVE counts as a touch and is ignored for that purpose. It also fits the meaning well enough, since the reference is being settled on its actual target and no user has assigned anything.

I split the two steps into small private methods that each write to the field directly, in place of carrying a local variable through to the end. The field is then already holding the proxy's target when resolveReference runs, exactly as it does today. That matters if resolveReference happens to read this line's screen along the way. Only the moment of the announcement moves, not the moment of the writes.

That later moment has consequences for a listener that looks at the line while handling the event. Today it is called while the field still holds A, and its own call to getScreen would trigger the substitution from inside the handler. Afterwards the field already holds the final screen when the event arrives, so basicGetScreen and the event's new value match. The price is that if resolveReference throws after a proxy has been resolved, the proxy step has been stored but not announced. I accept that, because the read itself has failed and the caller has no screen either.

One assumption deserves a check: resolveReference should be stable, so that asking again with the screen it just returned gives that same screen. If it built a fresh object on every call, every read would now send an event, and a listener that reads the screen in its handler could recurse. It probably looks up an existing entity, in which case the second read finds nothing to change, but that still has to be confirmed in the inherited method.

The null case keeps its present shape. With a null field the proxy step does nothing, and resolveReference is still called with null, as it is now. If that yields a PacScreen, the field takes it and listeners now hear a RESOLVE from null to that screen, where before they heard nothing. If it yields null, the instanceof test fails, the field stays null and no event goes out. A proxy that can't be resolved comes back from eResolveProxy as itself, so unless the substitution replaces it, the field is unchanged and the read stays silent.

There is also an odd case where the two steps cancel out: P resolves to A and resolveReference(A) returns P. Today that announces P to A even though the field ends at P. Comparing start and end makes it silent, which is right, because nothing has changed from the outside.

Since the setter and the getter both build a notification with the same feature number and the current field as new value, I give them one shared method that takes the event type and the old reference. It keeps the eNotificationRequired check, so no notification object is created when nobody listens. For setScreen the outcome is identical: a SET with the previous field value and the new one, sent even when both are equal or null, because the setter still makes no comparison.

The bare number 4 is the other thing holding this together by repetition. It identifies the screen in both notifications and in the four reflective switches, and nothing but agreement between those literals keeps an event matched to the feature that eGet answers for. I name it once in a private constant with the same value and use it everywhere, including the setter's comment. The package interface probably offers a constant for it, but I would have to confirm its name, and a private one leaves the class's outward surface alone. Callers who pass 4 to eGet, eSet, eUnset or eIsSet reach the same branches.

A test should attach a recording adapter and use a subclass or fixture that controls what resolveReference returns. It should pin one RESOLVE from P to B for the proxy followed by a substitution, one from A to B for a plain substitution, and none for an unchanged A. It should also check that a second read after either change is silent, that the new value of each event is the same object as the returned screen, and that the feature id on it is 4. Finally, setScreen should still send its SET, and a read with substitution should not mark a tracking resource as modified.

@@ -26,9 +26,19 @@
  * <em>Screen</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Reading the screen can replace the stored reference. Listeners are told about
+ * every such replacement by a single RESOLVE notification.
+ * </p>
  */
 public class PacCELineScreenCallImpl extends PacAbstractCELineImpl implements
         PacCELineScreenCall {
+    /**
+     * The feature id of the '<em>Screen</em>' reference, used by the reflective switches and in
+     * every notification about the screen.
+     */
+    private static final int SCREEN_FEATURE_ID = 4;
+
     /**
      * The cached value of the '{@link #getScreen() <em>Screen</em>}' reference.
      * 
@@ -47,29 +57,51 @@
 
     /**
      * Resolution may replace the cached field, so later reads and basicGetScreen see the resolved
-     * object.
+     * object. Listeners get one RESOLVE notification for the whole read, from the reference held
+     * before it to the one it settles on, and none when the field ends up unchanged.
      */
     @Override
     public PacScreen getScreen() {
+        PacScreen oldScreen = screen;
+        resolveScreenProxy();
+        substituteScreen();
+        // RESOLVE and not SET: a read must not count as a modification of the model.
+        if (screen != oldScreen)
+            notifyScreen(Notification.RESOLVE, oldScreen);
+        return screen;
+    }
+
+    /**
+     * Replaces a proxy in the field by the object it stands for. A proxy that cannot be resolved
+     * stays in the field. Sends no notification; that is left to the caller.
+     */
+    private void resolveScreenProxy() {
         if (screen != null && screen.eIsProxy()) {
-            InternalEObject oldScreen = (InternalEObject) screen;
-            screen = (PacScreen) eResolveProxy(oldScreen);
-            // Notifies only when the proxy actually resolved to a different object and listeners
-            // are attached.
-            if (screen != oldScreen) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                            4,
-                            oldScreen, screen));
-            }
+            screen = (PacScreen) eResolveProxy((InternalEObject) screen);
         }
-        // The field is overwritten only when resolveReference returns a PacScreen; this runs even
-        // when the screen is null.
+    }
+
+    /**
+     * Lets resolveReference substitute another screen. The field is overwritten only when a
+     * PacScreen is returned; this runs even when the screen is null. Sends no notification; that
+     * is left to the caller.
+     */
+    private void substituteScreen() {
         RadicalEntity nscreen = resolveReference(screen);
         if (nscreen instanceof PacScreen) {
             screen = (PacScreen) nscreen;
         }
-        return screen;
+    }
+
+    /**
+     * Tells the listeners, if there are any, that the screen went from the given reference to the
+     * one now in the field.
+     */
+    private void notifyScreen(int eventType, PacScreen oldScreen) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType,
+                    SCREEN_FEATURE_ID, oldScreen,
+                    screen));
     }
 
     public PacScreen basicGetScreen() {
@@ -77,16 +109,13 @@
     }
 
     /**
-     * Stores null as given; eIsSet(4) then returns false.
+     * Stores null as given; eIsSet(SCREEN_FEATURE_ID) then returns false.
      */
     @Override
     public void setScreen(PacScreen newScreen) {
         PacScreen oldScreen = screen;
         screen = newScreen;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    4, oldScreen,
-                    screen));
+        notifyScreen(Notification.SET, oldScreen);
     }
 
     /**
@@ -96,7 +125,7 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 4: // screen
+            case SCREEN_FEATURE_ID:
                 if (resolve)
                     return getScreen();
                 return basicGetScreen();
@@ -107,7 +136,7 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 4:
+            case SCREEN_FEATURE_ID:
                 setScreen((PacScreen) newValue);
                 return;
         }
@@ -117,7 +146,7 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 4:
+            case SCREEN_FEATURE_ID:
                 setScreen((PacScreen) null);
                 return;
         }
@@ -130,7 +159,7 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 4:
+            case SCREEN_FEATURE_ID:
                 return screen != null;
         }
         return super.eIsSet(featureID);
